The column sort order is only available as the raw string, for example "1 2 3". Every caller that needs the ordinals has to split and parse it itself. Provide a way to read the sort order as integer ordinal values, in the same highest-to-lowest priority order.

Today `sortOrder` is stored and returned exactly as given, and the field comment says it is not parsed. The javadoc on `getSortOrder` and `setSortOrder` describes the string as a list of integers, "1 2 3", in priority order from highest to lowest. So the class knows the format but offers no structured view of it. Anyone ordering columns would have to repeat the same whitespace splitting and integer parsing, and the copies would probably drift on details such as stray spaces.

I keep the stored value and the existing getter and setter as they are. The field is part of the serialized form, the class is marked for binary compatibility, and the constructor takes the string. Changing the field type or what `getSortOrder` returns would break callers and saved instances. Instead I add a final read-only accessor that parses the current string on each call into an `int[]`, in token order. Because it is computed from the field, it cannot fall out of step with `setSortOrder`. Returning a new array each time means callers cannot mutate shared state.

For edge cases, a null or blank string means no ordinal was given, so it yields an empty array rather than an exception. Leading, trailing and repeated whitespace are tolerated by trimming and splitting on runs of whitespace. A token that is not an integer throws `NumberFormatException`. The sort order is documented as integers, so a bad token is a real data error and should not be silently skipped. I document that in the javadoc. I also reword the field comment, which would otherwise wrongly say the value is never parsed. It is still not checked against the begin or end position, and I keep saying so.

Examples: with sortOrder "1 2 3", callers today only get the string "1 2 3", while the new accessor gives {1, 2, 3}. With " 2  1 " it gives {2, 1}. With null, `getSortOrder` still returns null and the new accessor returns an empty array. A test should cover these cases, plus "1 x" throwing `NumberFormatException`.

@@ -69,8 +69,8 @@
 	private double sasScale;
 
 	/**
-	 * Kept as the raw string, for example "1 2 3"; it is not parsed and not checked against the
-	 * begin or end position.
+	 * Kept as the raw string, for example "1 2 3"; getSortOrderValues parses it into ints on each
+	 * call. It is not checked against the begin or end position.
 	 */
 	private String sortOrder;
 
@@ -558,6 +558,26 @@
 	}
 
 	/**
+	 * The sort order parsed into its ordinal values, from highest to lowest
+	 * priority. A null or blank sort order gives an empty array.
+	 * 
+	 * @return the sort order ordinals.
+	 * @throws NumberFormatException
+	 *             if a token of the sort order is not an integer.
+	 */
+	public final int[] getSortOrderValues() {
+		if (this.sortOrder == null || this.sortOrder.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = this.sortOrder.trim().split("\\s+");
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = Integer.parseInt(tokens[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * 
 	 * The summary for the column.
 	 *
